Several helpers in IterableHelper go over their source many more times than the work needs. aggregate, toList and toArray count the source with size() before the real pass. reverse fetches every element again from the start by position. sort refetches both values for every comparison. A source whose iterator can be opened only once, or whose iterator is expensive to open, gives wrong results or slow ones. Each helper should read its source in a single pass per call, and reverse and sort in a single pass per iterator. Results, element order, exceptions and messages must stay as they are today.

The class comment states the current contract openly. Several methods walk the source more than once, so the source must be re-iterable and unchanged between passes. The walks come from three patterns. The first is a size() call made only to validate or to size a container, after which the real pass follows. That happens in both aggregate overloads, in toList, and in toArray, where the two-argument form counts and the four-argument form counts again through size(source) before its copy loop. The second is reverse, whose iterator computes size() when it is created and then, on every next(), calls elementAt, which restarts the source from the beginning. The third is sort, whose exchange sort fetches valueAt and valueAft with elementAt for every comparison, and then fetches each result again with elementAt.

The cost of the last two is larger than it first looks. For a source of three elements, reverse opens the source once to count and then calls elementAt(2), elementAt(1) and elementAt(0). That is four iterator() calls and 3 + 3 + 2 + 1 = 9 element visits to produce three values. Sort over the same three elements counts once, makes three comparisons at two elementAt calls each, and then makes three more elementAt calls for the results. That is ten iterator() calls. Both grow badly with n, and SoapSerializer runs a field list through sort.

Correctness matters more than cost here. The unseeded aggregate checks size() < 2, then opens a second iterator and calls next() on the assumption that the check proved an element exists. For a source that hands out its elements only on the first iterator() call, the count consumes everything, the second iterator is empty, and next() fails with whatever that iterator throws. The seeded overload is quieter and worse. The count passes, the fold sees nothing, and resultSelector gets the bare seed. That is a wrong answer with no error.

My approach is to make every eager helper single-pass and to give reverse and sort one in-memory copy per iterator. The copy is made by a small private helper, buffer, which rejects null with the same NullArgumentException("iterableObj") that size() raises and collects the elements into an ArrayList. It is private, so no caller depends on it, and the public surface stays the same.

I considered a shortcut for sources that are already Collections or Lists, reading size() and get() directly. I am leaving it out. The comment on size() says it always counts by full iteration with no shortcut for collections. Behaviour would then depend on the runtime type of the source, for example for collections whose size() and iterator disagree. A plain copy treats every source the same way and still removes the repeated walks.

For the unseeded aggregate I open one iterator and take the first element only if hasNext() says there is one. If there is no second element, I throw the same IllegalArgumentException with the same "at least two elements" text. Empty sources and single-element sources both still throw before func is ever called. The comment claiming that next() cannot fail because of the size check goes away, since that check no longer exists. The seeded three-function overload also opens one iterator, throws its "at least one elements" message when hasNext() is false at the start, and then folds with a while loop over the same iterator. The two-function overload delegates to it and needs no change.

For reverse, the iterator holds a final ArrayList filled at creation time. That is the same moment the old size() call ran, so the point at which the source is read stays where it was. The index starts at values.size() - 1, so an empty source still gives -1 and hasNext() is false at once. There is one subtle edge. Calling next() past the end used to reach elementAt with -1, which throws IndexOutOfBoundsException with the text "Negative position -1". ArrayList.get(-1) would throw a differently worded exception, so I keep an explicit check that raises the same exception type and the same formatted message for the position just taken, before reading values.get. The javadoc that speaks of n²/2 walks becomes false and has to describe the copy instead.

For sort, the iterator likewise copies the source when it is created, where size() used to be taken, and sets size from the copy. The exchange sort keeps exactly the same loops, swaps and strict "> 0" rule. Only the two value fetches read values.get(keyAt) and values.get(keyAft) instead of walking the source. This matters because the existing comment admits that equal elements may leave source order. A switch to a stable or faster algorithm could reorder equal fields in serialised output, and that is a visible change nobody asked for. With the same comparisons in the same order, the comparer sees identical argument pairs and the resulting order is unchanged. The sort still runs lazily on the first next(). Asking for an element past the end still fails on sortedIndex[index++] with an array index exception, before the list is touched. The javadoc and the "fetches both values again" comment both need updating, and I note that the comparer is called about n²/2 times.

For toList, the one-argument form now returns the copy directly. It used to count and then delegate with the full range, so the result holds the same elements in the same order, as a fresh ArrayList, which is still an AbstractCollection. A null source still gets NullArgumentException("iterableObj"). The three-argument form replaces its size() call with a copy and takes size from it. The bounds checks and their messages, including the odd --size in the text, stay untouched, because they only read size. The collection loop then iterates the copy instead of the source. The start and length filter is unchanged, so for a size of 5, a start of 3 and a length of 2 it still returns positions 3 and 4.

For toArray, the four-argument form already reads its range through skip and take. I copy that lazy view once, size the array from the copy, and fill it from the copy. Storing into an array of the wrong component type still raises ArrayStoreException at the same store. An out-of-range start or a negative length still gives a shorter or empty array. The two-argument form no longer needs a count. It passes Integer.MAX_VALUE as the length, and take treats that as no limit because its index never reaches it. There is one catch. The old size(iterableObj) call was what rejected a null source with NullArgumentException, and skip does not check for null. So I add the same explicit null check in front to keep that exception. A null source passed directly to the four-argument form still fails with a NullPointerException when the lazy view is iterated, exactly as before.

Both eager and lazy paths now read the source once per call or once per iterator, so the class comment should say that instead of demanding a re-iterable, unchanged source. Lazy views such as cast, skip and take already open the source only on each iterator() call, so that part of the description holds for them too. elementAt, indexof, firstOrDefault, any, all and size were already single-pass and stay as they are. That keeps TLVList's elementAt and indexof lookups and WalletPpse's any over cast views exactly as they behave now.

Tests should use an Iterable that counts its iterator() calls and throws on a second call. They should check that both aggregate overloads, toList in both forms, toArray in both forms, and one iterator of reverse and of sort each open it exactly once. They should also check the old results: aggregate with addition over 1, 2, 3 gives 6, and reverse of a, b, c gives c, b, a. For sort, a comparer that returns 0 for some pairs should give the same order as the current implementation. The error cases to pin are the messages for too few elements, "Negative position -1" from reverse's next() past the end, ArrayStoreException from toArray with an incompatible class, and NullArgumentException from toList and toArray given null.

@@ -6,8 +6,9 @@
 import java.util.Iterator;
 
 /**
- * Static helpers over Iterable. Several methods walk the source more than once (a count with
- * size(), then the real pass), so a source must be re-iterable and unchanged between passes.
+ * Static helpers over Iterable. Each eager helper walks its source once per call, and each iterator
+ * of a lazy view opens the source once, so a source that can be iterated only once is enough for a
+ * single call or a single iterator.
  */
 @SuppressWarnings("all")
 public class IterableHelper {	
@@ -20,14 +21,12 @@
 			final Func$With2Args<T, T, T> func) {
 		if (iterableObj == null) throw new NullArgumentException("iterableObj");
 		if (func == null) throw new NullArgumentException("func");
-		// size() walks the whole source once before the fold walks it again.
-		if (IterableHelper.size(iterableObj) < 2) 
+		// One pass: the first two elements are checked as they are read, before func is called.
+		Iterator<T> sourceIter = iterableObj.iterator();
+		Object result = sourceIter.hasNext() ? sourceIter.next() : null;
+		if (!sourceIter.hasNext()) 
 			throw new IllegalArgumentException(
 					"IterableHelper.aggregate() requires iterable object has at least two elements.");
-		
-		Iterator<T> sourceIter = iterableObj.iterator();
-		// This next() cannot fail because the size check has already proved that elements exist.
-		Object result = sourceIter.next();
 		while (sourceIter.hasNext()) {
 			result = func.eval((T) result, sourceIter.next());
 		}
@@ -61,12 +60,13 @@
 		if (iterableObj == null) throw new NullArgumentException("iterableObj");
 		if (func == null) throw new NullArgumentException("func");
 		if (resultSelector == null) throw new NullArgumentException("resultSelector");
-		if (IterableHelper.size(iterableObj) <= 0) 
+		final Iterator<TSource> sourceIter = iterableObj.iterator();
+		if (!sourceIter.hasNext()) 
 			throw new IllegalArgumentException(
 					"IterableHelper.aggregate() requires iterable object has at least one elements.");
 		
-		for(TSource item : iterableObj) {
-			seed = func.eval(seed, item);
+		while (sourceIter.hasNext()) {
+			seed = func.eval(seed, sourceIter.next());
 		}
 		return resultSelector.eval(seed);
 	}
@@ -350,8 +350,8 @@
 	}
 	
 	/**
-	 * Each pass counts the size and then fetches each element by elementAt from the start. A pass
-	 * over n elements walks the source about n²/2 times.
+	 * Each iterator copies the source in one pass when it is created and then hands the copy out
+	 * from the last element to the first.
 	 */
 	public static final <T> Iterable<T> reverse(final Iterable<T> iterableObj) {
 		if (iterableObj == null) {
@@ -362,9 +362,10 @@
 			@Override
 			public Iterator<T> iterator() {
 				return new Iterator<T>() {
-					// Fixed when the iterator is created; an empty source gives -1, so hasNext is
-					// false at once.
-					private int index = IterableHelper.size(iterableObj) - 1; 
+					// Copied once when the iterator is created; later changes to the source are not seen.
+					private final ArrayList<T> values = IterableHelper.buffer(iterableObj);
+					// An empty source gives -1, so hasNext is false at once.
+					private int index = values.size() - 1;
 					
 					@Override
 					public boolean hasNext() {
@@ -373,7 +374,10 @@
 					
 					@Override
 					public T next() {
-						return elementAt(iterableObj, index--);
+						final int position = index--;
+						if (position < 0) throw new IndexOutOfBoundsException(
+								String.format("Negative position %d", position));
+						return values.get(position);
 					}
 					
 					@Override
@@ -402,8 +406,25 @@
 	}
 	
 	/**
+	 * Copies the source into a new list on a single pass. reverse and sort work from such a copy
+	 * instead of fetching elements again by position.
+	 */
+	private static final <T> ArrayList<T> buffer(final Iterable<T> iterableObj) {
+		if (iterableObj == null) {
+			throw new NullArgumentException("iterableObj");
+		}
+		
+		final ArrayList<T> list = new ArrayList<T>();
+		for (T item : iterableObj) {
+			list.add(item);
+		}
+		return list;
+	}
+	
+	/**
 	 * Lazy sorted view. A positive comparer result means the first argument goes after the second.
-	 * The sort runs on the first next() of each iterator.
+	 * Each iterator copies the source in one pass when it is created; the sort runs over that copy
+	 * on the first next() and calls the comparer about n²/2 times for n elements.
 	 */
 	public static final <T> Iterable<T> sort(final Iterable<T> iterableObj, final Func$With2Args<T, T, Integer> comparer) {
 		if (iterableObj == null) 
@@ -416,7 +437,9 @@
 			public Iterator<T> iterator() {
 				return new Iterator<T>() {
 					private int index = 0;
-					private int size = IterableHelper.size(iterableObj);
+					// Copied once when the iterator is created; the sort and every next() read this copy.
+					private final ArrayList<T> values = IterableHelper.buffer(iterableObj);
+					private int size = values.size();
 					private int[] sortedIndex = new int[size];
 					
 					@Override
@@ -438,11 +461,11 @@
 							for(int i = 0; i < size - 1; i++) {
 								for(int j = i + 1; j < size; j++) {
 									int keyAt = sortedIndex[i];
-									// Each comparison fetches both values again by position.
-									T valueAt = IterableHelper.elementAt(iterableObj, keyAt);
+									// Both values come from the copy, not from a new walk of the source.
+									T valueAt = values.get(keyAt);
 									
 									int keyAft = sortedIndex[j];
-									T valueAft =IterableHelper.elementAt(iterableObj, keyAft);
+									T valueAft = values.get(keyAft);
 									
 									// Only a strictly positive result swaps.
 									final boolean needSort = comparer.eval(valueAt, valueAft) > 0 ? true : false;
@@ -453,7 +476,7 @@
 								}
 							}
 						}
-						return elementAt(iterableObj, sortedIndex[index++]);
+						return values.get(sortedIndex[index++]);
 					}
 
 					@Override
@@ -467,7 +490,7 @@
 	}
 	
 	public static final <T> AbstractCollection<T> toList(Iterable<T> iterableObj) {
-		return IterableHelper.toList(iterableObj, 0, IterableHelper.size(iterableObj));
+		return IterableHelper.buffer(iterableObj);
 	}
 	
 	/**
@@ -477,7 +500,9 @@
 	public static final <T> AbstractCollection<T> toList(Iterable<T> iterableObj, int start, int length) {
 		if (iterableObj == null) throw new NullArgumentException("iterableObj");
 		
-		int size = IterableHelper.size(iterableObj);
+		// One pass over the source; the bounds checks and the copy below both read this list.
+		final ArrayList<T> items = IterableHelper.buffer(iterableObj);
+		int size = items.size();
 		if (start < 0 || start > size) 
 			throw new IllegalArgumentException(String.format(
 					"Start index \"%d\" is out of boundry 0 .. %d.", start, --size));
@@ -489,7 +514,7 @@
         final ArrayList<T> list = new ArrayList<T>();
         
         int index = 0;
-        for (T item : iterableObj) {
+        for (T item : items) {
             if (index >= start && index < start + length) {
                 list.add(item);
             }
@@ -505,7 +530,9 @@
 	@SuppressWarnings("unchecked")
 	public static final <T> T[] toArray(
 			Iterable<T> iterableObj, Class<?> clazz) {
-		return IterableHelper.toArray(iterableObj, clazz, 0, IterableHelper.size(iterableObj));
+		if (iterableObj == null) throw new NullArgumentException("iterableObj");
+		// The whole source is taken; no count is needed because take never reaches this limit.
+		return IterableHelper.toArray(iterableObj, clazz, 0, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -516,10 +543,10 @@
 	public static final <T> T[] toArray(
             Iterable<T> iterableObj, Class<?> clazz, int start, int length) {
 		
-        final Iterable source = take(skip(iterableObj, start), length);
+        // The range is read from the source once; sizing and filling the array use the copy.
+        final ArrayList<T> source = IterableHelper.buffer(take(skip(iterableObj, start), length));
         
-        // size() walks the range once, and the loop walks it again.
-        final T[] array = (T[]) Array.newInstance(clazz, size(source));
+        final T[] array = (T[]) Array.newInstance(clazz, source.size());
         
         int i = 0;
         for (Object item : source) {
